Most rules tests check each rule at only one point, so the edges of those rules go unchecked. The clock format is never tested at the last second before the minus sign disappears. Digit entry is tested with one keypad digit only. Nothing shows that typed and keypad digits can be mixed in one entry. The start time is round-tripped for one value that fills all four digits. Please add cases that pin these edges down, so that a change to how digits shift in or how short times split and store cannot slip through.

The rules tests each check a behaviour against a few sample values. The time format test drives `sw.reset` through a table of milliseconds and expected clock strings. It covers -5000 as "-0:05", -65000 as "-1:05" and -700000 as "11:40". Its comment states the rule: a minus sign shows only under ten minutes. Nothing in the table sits near that ten-minute edge on the signed side. If the sign were dropped a minute too early, every row would still pass.

The last signed second is -599000, which is nine minutes fifty-nine seconds. By the rule it must show "-9:59". Today that value is not in the table, so nothing checks it. With the new row, `reset(-599000)` must give "-9:59". I also mend the comment so it names this edge. I leave exactly -600000 out. The comment says "under ten minutes", but these lines do not settle what the display shows at exactly ten minutes.

The keypad test starts from "02:00", sends one `VK_NUMPAD4` and expects "20:04". That example implies the entry rule: the new digit enters on the right and the others shift left, so 0,2,0,0 becomes 2,0,0,4. One digit cannot show that the shift goes on from digit to digit. A second keypad digit can. Adding `VK_NUMPAD7` after "20:04" should drop the leading 2 and give "00:47". I put this before the click on Ilford, so the count-up half of the test is unchanged. I do not also assert the combo digits here. `timeDigits` is only shown following `parseStartTime`, and I would have to check that keypad entry updates the combos in the same way.

The keypad test's comment says a keypad digit "enters like a typed one". Yet no test enters digits of both kinds in one sequence in count-down mode. I add a short test for that. From the starting "02:00", a typed "1" should give "20:01" and a following `VK_NUMPAD5` should give "00:15". This shows both paths feed the same entry rather than each starting over. I make no claim about whether the timer runs afterwards. That is only pinned down for count-up under Ilford. In count-down, I would have to check whether a keypad digit also starts the clock, so the new test asserts the clock text only.

The start time test round-trips 754 seconds. That is 12:34, digits 1,2,3,4, and `savePro` stores 754 under `startTime`. Every digit there is non-zero, so a split that dropped leading zeros could still come out right. A second value of 65 seconds exercises the leading zero. It should split into 0,1,0,5, show "01:05", and store 65 after saving slot 0 as paper_VI again. Today only the single value 754 is checked. With the new lines, both 754 and 65 must survive the round trip.

I considered checking Celsius conversion beside Kelvin, or a factor set while the clock is stopped. The first would call a conversion method that this test class does not use yet. The second rests on behaviour these tests do not state. The edges above come straight from rules the comments already give, and need only helpers already in use: `run`, `clock`, `key`, `type`, `timeDigits` and `prefs`.

Nothing else in the class needs to change. The helpers are used as they already are, `KeyEvent` and `List` are already imported, and no existing assertion is loosened or removed. The new test calls `start()` itself, like its neighbours. It depends on the shared setup giving "02:00" as the first clock, just as the keypad test already does.

Together these cases tie down four things. The sign boundary is checked from the signed side. Digit shifting is checked over more than one step, and across typed and keypad input. The start-time split is checked with a leading zero, along with its storage in seconds.

@@ -48,9 +48,10 @@
 	public void timeFormatSignsOnlyUnderTenMinutes() throws Exception {
 		StopWatch sw = panel();
 		// 754000 ms is 12 min 34 s. A minus sign shows only under ten minutes: -5000 shows -0:05
-		// and -65000 shows -1:05, while -700000 (11 min 40 s) shows 11:40 with no sign.
-		long[] ms = {5000, -5000, -65000, 754000, -700000, 5999000};
-		String[] shown = {"00:05", "-0:05", "-1:05", "12:34", "11:40", "99:59"};
+		// and -65000 shows -1:05, up to -599000 (9 min 59 s) showing -9:59 at the edge, while
+		// -700000 (11 min 40 s) shows 11:40 with no sign.
+		long[] ms = {5000, -5000, -65000, -599000, 754000, -700000, 5999000};
+		String[] shown = {"00:05", "-0:05", "-1:05", "-9:59", "12:34", "11:40", "99:59"};
 		for (int i = 0; i < ms.length; i++) {
 			long t = ms[i];
 			run(() -> sw.reset(t));
@@ -80,6 +81,9 @@
 		// A keypad digit enters like a typed one, so 02:00 with 4 added gives 20:04.
 		key(w, KeyEvent.VK_NUMPAD4);
 		assertEquals("20:04", clock(w));
+		// Each further digit shifts in from the right, so a keypad 7 drops the leading 2.
+		key(w, KeyEvent.VK_NUMPAD7);
+		assertEquals("00:47", clock(w));
 		click(menu(w, "Ilford"));
 		// Under Ilford's count-up, a typed digit leaves the clock at 00:00 and does not start it,
 		// while a keypad 4 does start it.
@@ -88,6 +92,17 @@
 		assertFalse(on(w.timer::isRunning));
 		key(w, KeyEvent.VK_NUMPAD4);
 		assertTrue(on(w.timer::isRunning));
+	}
+
+	@Test
+	public void typedAndKeypadDigitsMixInOneEntry() throws Exception {
+		CompnTemp w = start();
+		// A typed 1 and then a keypad 5 shift in one after the other, so 02:00 gives 20:01 and
+		// then 00:15.
+		type(w, "1");
+		assertEquals("20:01", clock(w));
+		key(w, KeyEvent.VK_NUMPAD5);
+		assertEquals("00:15", clock(w));
 	}
 
 	@Test
@@ -100,6 +115,12 @@
 		assertEquals("12:34", clock(w));
 		run(() -> w.savePro(0, "paper_VI"));
 		assertEquals(754, prefs().getLong("startTime", 0));
+		// A short time keeps its leading zero: 65 seconds is 01:05, the digits 0,1,0,5.
+		run(() -> w.parseStartTime(65));
+		assertEquals(List.of(0, 1, 0, 5), timeDigits(w));
+		assertEquals("01:05", clock(w));
+		run(() -> w.savePro(0, "paper_VI"));
+		assertEquals(65, prefs().getLong("startTime", 0));
 	}
 
 	@Test
